Every font request that is not served by a named system family builds a new main-looper Handler before doing anything else, and the asynchronous path on a thread without a Looper builds yet another. Font loading runs often during layout and inflation, so these per-call allocations should go away without changing how results are delivered.

In loadFont, once the system-family shortcut misses, the code always runs `new Handler(Looper.getMainLooper())` and wraps it in a DefaultFilter together with the BindingHandler. That happens even when the result is already in FontCache and is only posted back. In the asynchronous branch, when `Looper.myLooper()` is null, the completion handler is another fresh `new Handler(Looper.getMainLooper())`. All of these handlers target the same main looper and are built the same way. None gets its own callback or async flag, so each one is a throwaway object created on a path that runs on every text view and style that asks for a font.

I want one main-looper Handler for the whole class, created lazily and then reused at both sites. I could initialise it in a static final field, but then merely loading FontLoader would touch `Looper.getMainLooper()`. That would also break `createCacheKey` and the static caches in environments with no main looper. A lazily created, double-checked volatile field avoids this and costs only one volatile read per call. The branch that creates `new Handler()` on the current looper stays as it is, because that handler is bound to the caller's own looper.

Sharing only matters if some receiver of the handler relies on it being private to one request, for example by clearing all of its messages. DefaultFilter and the DispatchTask completion path probably only post to it, but I still have to check that. Posting from many requests to one Handler keeps main-queue order, so delivery order is the same. A test should confirm that two consecutive requests for the same uncached key both get their callbacks, and that repeated calls return the same Handler instance.

Take two consecutive non-blocking calls for FontRequests with no system family, made from a worker thread with no Looper. Today each call allocates at most two Handlers, up to four in total. With the shared handler, the first call creates one and the second creates none. A request satisfied by a named system family returns before this point, so it allocates no handler either way.

@@ -48,6 +48,26 @@
 	public static final BoundedCache typefaceCache =
 			new BoundedCache(16);
 	public static final InstallTask helper = new InstallTask();
+	private static volatile Handler mainThreadHandler;
+
+	/**
+	 * Returns the Handler bound to the main looper, creating it on first use. It carries no
+	 * per-request state, so every load posts through this one instance.
+	 */
+	private static Handler getMainThreadHandler() {
+		Handler handler = mainThreadHandler;
+		if (handler == null) {
+			synchronized (FontLoader.class) {
+				handler = mainThreadHandler;
+				if (handler == null) {
+					handler = new Handler(Looper.getMainLooper());
+					mainThreadHandler = handler;
+				}
+			}
+		}
+		return handler;
+	}
+
 	public static Typeface loadFont(Context context, FontSource source,
 							 Resources resources, int resId, String style, int weight, int index,
 							 FontRequestCallback fontCallback, boolean isBlocking) {
@@ -82,7 +102,7 @@
 					== 0 : fontCallback == null);
 			timeout = (isBlocking ? request.timeout
 					: -1);
-			Handler handler = new Handler(Looper.getMainLooper());
+			Handler handler = getMainThreadHandler();
 			BindingHandler callbackWrapper = new BindingHandler(
 					fontCallback);
 			r_2 query = request.request;
@@ -158,7 +178,7 @@
 					// completion handler falls back to the main looper; on a miss this branch
 					// leaves typeface null, so loadFont returns null.
 					if (Looper.myLooper() == null) {
-						replyHandler = new Handler(Looper.getMainLooper());
+						replyHandler = getMainThreadHandler();
 					} else {
 						replyHandler = new Handler();
 					}
